When a Facebook referrer arrives, the receiver stores the channel as "s88@facebook", but the only public read-back, retrieveReferralSource, cuts everything from the "@" onward. Code that later needs to know whether the install came through the Facebook rewrite, or carries any other tag, cannot find out without reading the preferences file itself. I'd like a public way to read the tag after the "@": "facebook" for the rewritten channel, and an empty string when there is no tag or no stored source. The existing source lookup must keep returning exactly what it returns today.

Today the tagged value is written in one place. When the decoded utm_source contains "facebook.com", onReceive replaces the channel with "s88" and stores dbtorchannel+"@"+TRACKING_FACEBOOK under SOURCE_KEY. That value is read back through retrieveReferralSource. It takes the preference if present, otherwise the first line of the dbtor_c_f_n file under the external GameCnf folder, and in both branches it cuts the string at indexOf('@'). So the tag is persisted but nothing can read it back. The class even exposes TRACKING_FACEBOOK as a public constant that callers could compare against, yet they have nothing to compare it with.

I want a second public accessor that returns the part after the separator. The simplest route that keeps the two accessors consistent is to pull the lookup out of retrieveReferralSource. It becomes a private method that returns the stored source untouched: the preference when non-null, otherwise the file's first line or "" for a missing folder, missing file, empty file or IOException. retrieveReferralSource then cuts at the first separator, and a new retrieveReferralTracking returns the substring after it, or "" when there is none. I avoid copying the whole lookup into a second method, because the preference-then-file fallback is the fiddly part and two copies would drift apart.

I could instead make retrieveReferralParams return the raw utm_source. It already does, since it reads the preference without stripping. But that skips the file fallback and makes callers parse the "@" themselves, which is the awkwardness I want to remove. A dedicated accessor that uses the same lookup as the source is the cleaner answer.

The separator is now used in three places: where onReceive builds the tagged value, where the source is cut, and where the tag is taken. I give it a public char constant, TRACKING_SEPARATOR = '@', next to TRACKING_FACEBOOK, and use it in all three. In onReceive the expression becomes dbtorchannel+TRACKING_SEPARATOR+TRACKING_FACEBOOK. Because the left operand is a String, the char is appended as text and the result is still "s88@facebook", byte for byte what is stored now. Nothing about the stored preference or the file format changes.

retrieveReferralSource keeps its behaviour exactly. The raw lookup never returns null: the preference branch only runs for a non-null value, and the file branch maps a null readLine, a missing folder or file, and an IOException to "". The cut at the first separator is the same indexOf/substring(0, index) it does now, applied once after the lookup instead of once per branch. A fresh app with nothing stored still gets "", so the existing test expectation holds. The channel that onReceive passes to OnDbtorReceived, which comes from retrieveReferralSource, is unchanged too.

Some examples. With "s88@facebook" stored, retrieveReferralSource gives "s88" today and still will, and the new accessor gives "facebook". With "google" stored from a plain referrer, the source is "google" and the tag is "". With no preference and no external file, both return "". The file branch behaves the same way: a first line of "s88@facebook" yields "s88" and "facebook", and an empty file yields "" for both.

There is one edge case. A utm_source that arrives from the map already containing "@", such as "abc@xyz", is stored as is. The source would read "abc" (already true today) and the tag "xyz". That matches the rule "text after the first separator". Only the first separator counts, so "a@b@c" gives source "a" and tag "b@c". I also update the comment in onReceive so it says where the "facebook" part can now be read, and the javadoc of the raw lookup no longer claims it cuts at the "@".

A test should pin down that after storing "s88@facebook" through storeReferralParams(Context, String), retrieveReferralSource returns "s88" and retrieveReferralTracking returns "facebook". It should check that a plain channel gives an empty tag, and that a fresh context gives "" from both. It should also check that the value under utm_source in retrieveReferralParams is still the full "s88@facebook".

@@ -108,8 +108,9 @@
     			{	
     				dbtorchannel = "s88";
     				// The stored value becomes "s88@facebook", while the channel passed to the
-    				// handler is "s88"; retrieveReferralSource strips from the "@" on later reads.
-    				storeReferralParams(context, dbtorchannel+"@"+TRACKING_FACEBOOK);
+    				// handler is "s88"; retrieveReferralSource strips from the "@" on later reads
+    				// and retrieveReferralTracking returns the "facebook" part.
+    				storeReferralParams(context, dbtorchannel+TRACKING_SEPARATOR+TRACKING_FACEBOOK);
     			}
     			else
     			{
@@ -223,6 +224,10 @@
 			
     }
     
+    /**
+     * Separates a stored channel from its tracking tag, as in "s88@facebook".
+     */
+    public static final char TRACKING_SEPARATOR = '@';
     public static final String TRACKING_FACEBOOK = "facebook";
     public static final String SOURCE_KEY = "utm_source";
     public static final String UTM_MEDIUM = "utm_medium";
@@ -230,24 +235,18 @@
     public static final String UTM_CONTENT = "utm_content";
     public static final String UTM_CAMPAIGN = "utm_campaign";
     /**
-     * Preferences take precedence, returning the text before the first "@" ("s88@facebook" gives
-     * "s88"); if none is stored, it reads the first line of dbtor_c_f_n in GameCnf under the
-     * external storage directory, and returns "" when the folder or file is missing, the file is
-     * empty or reading fails.
-     */
-    public static String retrieveReferralSource(Context context) {
+     * Preferences take precedence, returning the stored source unchanged, tag included; if none
+     * is stored, it reads the first line of dbtor_c_f_n in GameCnf under the external storage
+     * directory, and returns "" when the folder or file is missing, the file is empty or reading
+     * fails. Never returns null.
+     */
+    private static String retrieveRawReferralSource(Context context) {
     	String utm_value = "";
         SharedPreferences storage = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         
         utm_value = storage.getString(SOURCE_KEY, null);
         
-        if(utm_value!=null)
-        {
-        	int index = utm_value.indexOf('@');
-        	if(index!=-1)
-        		utm_value = utm_value.substring(0, index);
-        }
-        else
+        if(utm_value==null)
         {
 	    	String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
 	    						File.separator + FOLDER_NAME + File.separator;
@@ -266,16 +265,36 @@
 				br.close();
 				if(utm_value==null)
 					utm_value = "";
-		
-				int index = utm_value.indexOf('@');
-	        	if(index!=-1)
-	        		utm_value = utm_value.substring(0, index);
 			} catch (IOException e) {
 				e.printStackTrace();
 				utm_value = "";
 			}
         } 
         return utm_value;
+    }
+    
+    /**
+     * Returns the text before the first "@" of the stored source ("s88@facebook" gives "s88"),
+     * or the whole value when it has no tag; "" when nothing is stored.
+     */
+    public static String retrieveReferralSource(Context context) {
+    	String utm_value = retrieveRawReferralSource(context);
+    	int index = utm_value.indexOf(TRACKING_SEPARATOR);
+    	if(index!=-1)
+    		utm_value = utm_value.substring(0, index);
+    	return utm_value;
+    }
+    
+    /**
+     * Returns the tag after the first "@" of the stored source ("s88@facebook" gives "facebook"),
+     * or "" when the source has no tag or nothing is stored.
+     */
+    public static String retrieveReferralTracking(Context context) {
+    	String utm_value = retrieveRawReferralSource(context);
+    	int index = utm_value.indexOf(TRACKING_SEPARATOR);
+    	if(index==-1)
+    		return "";
+    	return utm_value.substring(index+1);
     }
     public static String retrieveReferralMedium(Context context) {
         return getUTM(context, UTM_MEDIUM);
